The row's D-pad handling decides whether LEFT or RIGHT should leave the row using the position an item had when it was bound. After items are inserted or removed without a rebind, that position goes stale. Wrong items then leave the row, or the real last item traps focus. Decide from the item's current position instead.

In `onBind` the key listener lambda captures the `position` argument. `handleItemKey` later compares that value with `adapter.getItemCount() - 1` and with 0 to decide whether RIGHT or LEFT should be handed to `AppConfig.dispatchRightKey` / `dispatchLeftKey`. The position is frozen at bind time. When the row's object adapter inserts or removes items, RecyclerView probably only notifies a range change and shifts the existing holders without calling `onBind` again, so the lambda keeps comparing an old number.

Take a row of 3 items and insert one at the front. The former first item now sits at index 1 but still holds position 0. Pressing LEFT on it passes the `position == 0` test, so focus leaves the row instead of moving to the new first item. The former last item now sits at index 3 but holds position 2. Since 2 != 4 - 1, RIGHT is not intercepted, and because nothing lies to its right the press goes nowhere and focus is stuck. With the fix, the lookup returns 1 and 3 respectively: LEFT moves within the grid, and RIGHT on the true last item is dispatched out of the row.

The fix is to ask the holder for its position when the key arrives, using `viewHolder.getAdapterPosition()`, and pass the holder into `handleItemKey` instead of a captured int. Rebinding on every structural change would also fix it, but that is the adapter owner's job and would throw away far more work. The holder is already a final parameter of `onBind`, so the lambda can capture it directly. The comment above the listener describes the old capture and has to be rewritten.

`getAdapterPosition()` can return a negative value, namely NO_POSITION, while the holder is being removed or before a pending layout. In that case I return false and let the grid handle the key rather than guess at the row's edges. This also applies to the single-item branch in that short window, which I accept. The single-item branch itself only looks at the item count and behaves as before. A test should insert an item at the front of a bound row, then check that LEFT on the old first item stays in the row and RIGHT on the old last item is dispatched.

@@ -56,10 +56,10 @@
                     //重写点击事件
                     onItemClicked(itemView,viewHolder,aVoid);
                 });
-                // position is captured when the item is bound and used later to find the row's
-                // first and last items.
+                // The item's position is looked up when the key arrives, not when it was bound,
+                // because items inserted or removed before it shift it without a rebind.
                 itemView.getWrappedView().setOnKeyListener((v, keyCode, event) -> {
-                    return handleItemKey(adapter,position, v,keyCode,event);
+                    return handleItemKey(adapter,viewHolder, v,keyCode,event);
                 });
 
             }
@@ -75,7 +75,13 @@
             }
 
             /**key事件重写*/
-            private boolean handleItemKey(final ItemBridgeAdapter adapter, int position, View v, final int keyCode, KeyEvent event) {
+            private boolean handleItemKey(final ItemBridgeAdapter adapter, final ItemBridgeAdapter.ViewHolder viewHolder,
+                                          View v, final int keyCode, KeyEvent event) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // item is being removed or not laid out yet, let the grid handle the key
+                    return false;
+                }
                 // With exactly one item, both LEFT and RIGHT leave the row; focus is saved before
                 // dispatching.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
